The text importer always guesses the charset of a .txt file itself, and falls back to GB2312 when the guess comes up empty. Short or mixed files are easy to misjudge, and GB2312 cannot show every character a GBK or Big5 file may contain. When that happens the user gets garbled notes and has no way to fix it. The importer should let the caller name the charset to use, and keep auto-detection when none is given. The charset that was actually used should also be available, so the import screen can show it or offer another try.

Today `open()` always calls the private `getEncodeType(mImportFile)`. That method feeds the UniversalDetector up to 4096 bytes at a time and returns whatever charset it settles on, or null. A null result becomes the hard-coded "GB2312". Nothing from outside can influence this choice. The only constructor takes a `File`, and the chosen charset lives only in the local `encodeType` inside `open()`. Once `open()` returns, nobody can learn which charset was used.

This is a real gap for a text importer. Detection is statistical, and a file of a few Chinese lines may give the detector too little to go on. A null result silently means GB2312, and GB2312 covers only part of GBK. Take a short GBK file that contains characters outside GB2312 and is detected as nothing. It is decoded as GB2312 today, and those characters come out as replacement marks. If the caller could pass "GBK", the same file would decode cleanly. The import flow has no lever for that today.

I want a second constructor `ImportTxtUtil(File file, String encodeType)`. A non-blank name is trimmed and stored as a forced charset. Null or blank means "detect as before". The existing one-argument constructor delegates with null. EDraftImport builds the importer with `new ImportTxtUtil(mImportFile)` and keeps getting exactly the old behaviour. I considered a setter instead. The charset only matters at `open()`, though, and a constructor argument makes it clear that the charset belongs to this file's import and is not something to change halfway through reading. I also considered letting callers replace only the GB2312 fallback. That does not help when the detector returns a wrong non-null answer, so a fully forced charset is the more useful option.

In `open()`, the forced charset, when present, is used as is and detection is skipped. Reading the file twice is pointless when the answer is already given. Otherwise the detector runs and the GB2312 fallback stays. After the reader has been built, the charset is kept in a new field `mEncodeType`. A public `getCharsetName()` returns it. I avoid an overload named `getEncodeType()` because that name already belongs to the private detection helper with a `File` parameter. Storing the name only after `new InputStreamReader` succeeds matters. With an unsupported forced name such as "NOPE", the constructor throws `UnsupportedEncodingException` and `open()` returns false as it already does. `getCharsetName()` then still reports null, or the charset of an earlier successful open, and never a name that was not used.

Forcing a charset exposes one weak spot in the progress code. The 3/2 scaling of `totalBytesCount` is skipped only when `encodeType.equals("UTF-8")` or `equals("UTF8")`. A caller may well write "utf-8". Java accepts that name for decoding, but the exact comparison would treat it as non-UTF-8. For a 2,000-byte UTF-8 file forced as "utf-8", the maximum would be 3,000 instead of 2,000, and the bar would stop at about two thirds. I switch both comparisons to `equalsIgnoreCase`. The detector reports its charset names in upper case, "UTF-8" among them, so detected files probably scale exactly as before. The comment about the 3/2 factor stays true as written.

Edge cases: a name that is only whitespace counts as absent, so detection runs. Surrounding spaces, as in " GBK ", are trimmed before use. An empty file with a forced charset still gets the progress range of 100 from `getMaxProgress()`, because that path is untouched. `getNextText()` and `close()` do not depend on how the charset was chosen. They keep reading and releasing the same `BufferedReader`.

A test should pin down several cases. A GBK-encoded file opened with "GBK" returns the original lines from `getNextText()`. The one-argument constructor still produces the detected or GB2312 charset, visible through `getCharsetName()`. An unsupported forced name makes `open()` return false and leaves `getCharsetName()` null. A forced "utf-8" on a 2,000-byte file yields a `getMaxProgress()` of 2,000, not 3,000.

@@ -18,19 +18,38 @@
 public class ImportTxtUtil implements IImportUtil {
 
 	private File mImportFile;
+	// Charset given by the caller; null means the charset is detected.
+	private String mForcedEncodeType;
+	// Charset used by the last successful open().
+	private String mEncodeType;
 	private BufferedReader mBufferReader;
 	private int readedBytesCount;
 	private int totalBytesCount;
 
 	public ImportTxtUtil(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * @param encodeType charset used to decode the file; null or blank means the charset is
+	 *            detected automatically, falling back to GB2312
+	 */
+	public ImportTxtUtil(File file, String encodeType) {
 		mImportFile = file;
+		if (encodeType != null && encodeType.trim().length() > 0) {
+			mForcedEncodeType = encodeType.trim();
+		}
 	}
 
 	@Override
 	public boolean open() {
 		try {
-			// 自动识别编码
-			String encodeType = getEncodeType(mImportFile);
+			// A charset given by the caller skips detection.
+			String encodeType = mForcedEncodeType;
+			if (encodeType == null) {
+				// 自动识别编码
+				encodeType = getEncodeType(mImportFile);
+			}
 			// When detection finds nothing, the file is decoded as GB2312.
 			if (encodeType == null) {
 				encodeType = "GB2312"; // 默认的txt文档编码类型
@@ -40,12 +59,13 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inputStream, encodeType);
 			mBufferReader = new BufferedReader(inputStreamReader);
+			mEncodeType = encodeType;
 
 			/*
 			 * 假定UTF-8一个中文占三个字节，GBK占2个字节
 			 */
 			totalBytesCount = inputStream.available();
-			if (!(encodeType.equals("UTF-8") || encodeType.equals("UTF8"))) {
+			if (!(encodeType.equalsIgnoreCase("UTF-8") || encodeType.equalsIgnoreCase("UTF8"))) {
 				// Progress counts line.getBytes() in the platform charset, which is UTF-8 on
 				// Android, so the size of a non-UTF-8 file is scaled by 3/2: a 2,000-byte file
 				// gives a maximum of 3,000.
@@ -107,6 +127,14 @@
 	}
 
 	/**
+	 * Returns the charset used by the last successful open(), either the one given to the
+	 * constructor or the detected one; null before open() has succeeded.
+	 */
+	public String getCharsetName() {
+		return mEncodeType;
+	}
+
+	/**
 	 * Feeds the detector up to 4096 bytes at a time until it is done or the file ends; returns
 	 * null when nothing was detected or reading failed.
 	 */
